Building a host chain is silent until it ends. The info receiver gets one message when the last hop is up, or code 9 when the chain fails or is cancelled. Neither tells the caller which hop was involved, so a screen cannot say "connecting to hop 2 of 3" or name the host that broke. Callers of createHostChainSession should be able to ask for per-hop progress: position, chain length, a readable host name, what happened, and the error if there was one. This must be optional. Existing calls and receiver messages stay as they are.

createHostChainSession builds a chain one hop at a time. It takes the first host of the list, starts a port forwarding session for it, and on success calls itself with chain.drop(1), the port just bound and chainNode + 1. The caller hears about this only through infoReceiver. Code 11 arrives when no hops remain, and code 9 arrives when a hop fails or the user cancels.

The bundle sent with code 9 holds only host_chain_session_id. The failure callback receives an exception, but the present lambda ignores its argument. The receiver therefore cannot tell whether the first or the third hop broke. For a chain of several hosts, that is the first thing a user wants to know. While the chain is still connecting, nothing is sent at all.

The function already holds everything that a progress report needs. chainNode is the position of the current hop, counted from 1, and chain is the list of hops still to do, including the current one. The full length is therefore chainNode - 1 + chain.size at every level of the recursion. I do not need another parameter for the total, and no caller can pass a total that contradicts the list.

The readable name needs some care. From the second hop on, the local variable host is replaced by a Host whose address is 127.0.0.1, because the hop is reached through a forwarded port. A report that used host.host could then show the loopback address. I take the name from chain[0] instead, which is still the host that the caller asked for. The alias-or-address expression used for the replacement Host is exactly the rule I want, so I move it into getHopTitle and use it in both places. At that point host is chain[0], so the replacement Host gets the same title as before.

I considered sending a new result code to infoReceiver for each step. Every existing receiver would then get messages that it has never seen, and I would have to check how each of them treats an unknown code. Extra keys in the code 9 bundle would be milder, but they would cover only the end of the chain and not the progress before it. The onChainConnected callback belongs to SshOptions.LibTermiusResultListener, which probably has other implementers, so extending that interface would reach beyond this class.

An optional listener passed to createHostChainSession avoids all of this. It is the last parameter and defaults to null, and the function already carries @JvmOverloads, so the Java overloads with two, three and four arguments remain. SessionManager creates the helper with its no-argument constructor and keeps it in a field, and that constructor does not change. The field is also the reason I do not store the listener as a property of the helper. One helper can probably serve several chains, and a shared property would let the second chain take over the reports of the first.

Passing the listener as a parameter has one cost: every recursive call must carry it. There are four such calls. Three are the retries in onSetPassphrase, onSetIdentity and onRetry, and the fourth is the step to the next hop in onConnect. If one were forgotten, the code would still compile because of the default, and progress would stop silently after, say, a passphrase prompt. This is the easiest mistake to make here, so it deserves the closest review.

I report five states. CONNECTING comes just before connectPortForwardingSession is called. CONNECTED comes at the start of the onConnect lambda, so it precedes both the next hop's CONNECTING and the final code 11. FAILED carries the exception and comes before code 9 is sent. CANCELLED comes after the chain is closed in onCancel, also before code 9. VALIDATION_FAILED covers the early return after validateLibTermiusConnection, where no session is created and a screen would otherwise keep showing the previous hop.

Take a chain of two hosts, the first with the alias "bastion" and the second with an empty alias and the address 10.0.0.5, where the second one fails. With the present lines the receiver gets code 9 and the session id, and nothing else. With the listener, the first call has chainNode 1 and two hosts, so it reports node 1 of 2, "bastion", as CONNECTING and then CONNECTED. The recursive call has chainNode 2 and one host, so the length is 2 - 1 + 1, which is again 2. It reports "10.0.0.5" as CONNECTING and then as FAILED with the exception. Code 9 follows with the same bundle as today.

If both hops succeed instead, the last report is node 2 of 2 as CONNECTED. That is the moment when the whole chain is usable, so the report offers isChainConnected, which is true only for a CONNECTED report whose node equals chainLength. For a chain of one host it is true on the first CONNECTED report. An empty chain does nothing today, and it produces no reports either, because all of them are made inside the chain.isNotEmpty() block.

A retry runs the same hop again with the same chainNode, so a listener can see node 2 as VALIDATION_FAILED and then node 2 as CONNECTING. I think that is the honest picture, and I describe it in the comment on the listener so that nobody treats a repeated node as a bug. The order assumes that validation asks the user for missing data and returns before the answer arrives. It is probably so, but it should be checked, because an immediate answer would put the retry's CONNECTING ahead of VALIDATION_FAILED.

The reports cover only the building of the chain. A hop that drops after it has connected is not reported, and the comment says so. Reporting drops would raise a different question, because closing a chain disconnects several hops in a row, and a screen would need to separate the cause from the consequences. The listener also runs on whatever thread delivers the session or dialog callback, so a screen has to switch to its own thread. I state that in the comment rather than choose a thread for the caller.

A test should use a recording listener and pin down the exact sequence of node, length, title and state for a chain of two hops, once with success and once with a failure at the second hop. It should check that the second title is the host's own name and never 127.0.0.1. It should also go through each of the three retry callbacks and confirm that reports continue afterwards, since those are the calls where a lost argument would go unnoticed.

The other half of the test is compatibility. With no listener given, the receiver should get the same codes and the same bundle keys as now: 9 with the session id on failure or cancellation, and 11 when the last hop is up. reportHopProgress does nothing when the listener is null, and the bundles are built just as before, so existing callers should see no difference.

@@ -13,6 +13,54 @@
 
 class HostChainSessionHelper: SessionHelper<HostChainSession>() {
     /**
+     * What can happen to a single hop while its chain is being built.
+     */
+    enum class HopState {
+        /** The port forwarding session of the hop is about to connect. */
+        CONNECTING,
+
+        /** The hop is connected, and the next hop can be reached through it. */
+        CONNECTED,
+
+        /** The options of the hop did not pass validation, so no session was created for it. */
+        VALIDATION_FAILED,
+
+        /** The session of the hop failed, and the whole chain was closed. */
+        FAILED,
+
+        /** The hop was cancelled, and the whole chain was closed. */
+        CANCELLED
+    }
+
+    /**
+     * A single progress report. Nodes are counted from 1, so the last hop has a node equal to
+     * chainLength.
+     */
+    class HopProgress(
+        val node: Int,
+        val chainLength: Int,
+        /** The alias of the hop, or its address when it has no alias. */
+        val title: String?,
+        val state: HopState,
+        /** Only set for FAILED, and even then the session may give no exception. */
+        val error: Exception?
+    ) {
+        /** True only for the report that the last hop of the chain is connected. */
+        val isChainConnected: Boolean
+            get() = state == HopState.CONNECTED && node == chainLength
+    }
+
+    /**
+     * Receives the progress of a chain while it is being built. A retried hop is reported again
+     * with the same node. A hop that disconnects after it was connected is not reported.
+     *
+     * The calls arrive on the thread of the session or dialog callback that caused them.
+     */
+    interface HopProgressListener {
+        fun onHopProgress(progress: HopProgress)
+    }
+
+    /**
      * Reassigned on every createHostChainSession call, so the onFailed callback reports to the
      * options of the most recently started hop.
      */
@@ -76,23 +124,51 @@
         }
     }
 
+    private fun getHopTitle(hop: Host) =
+        if (!hop.alias.isNullOrEmpty()) hop.alias else hop.host
+
+    /**
+     * The chain holds the current hop and the ones after it, so the hops that are already
+     * connected are added back to get the full length.
+     */
+    private fun reportHopProgress(
+        progressListener: HopProgressListener?,
+        chain: List<Host>,
+        chainNode: Int,
+        state: HopState,
+        error: Exception? = null
+    ) {
+        if (progressListener == null) {
+            return
+        }
+        val chainLength = chainNode - 1 + chain.size
+        // The title comes from the chain, because a forwarded hop is replaced by a local address.
+        progressListener.onHopProgress(
+            HopProgress(chainNode, chainLength, getHopTitle(chain[0]), state, error)
+        )
+    }
+
     /**
      * The defaults describe the first hop: no forwarded port, and node 1. Recursive calls pass the
      * bound port and node + 1.
+     *
+     * The optional progressListener is told about every hop of the chain. It is called in addition
+     * to the results sent to the infoReceiver of the request, and always before them.
      */
     @JvmOverloads
     fun createHostChainSession(
         chain: List<Host>,
         infoActivityRequest: LibTermiusInfoActivityController.InfoActivityRequest,
         forwardedPort: Int? = null,
-        chainNode: Int = 1
+        chainNode: Int = 1,
+        progressListener: HopProgressListener? = null
     ) {
         mSshOptions = infoActivityRequest.sshOptions
         if (chain.isNotEmpty()) {
             var host = chain[0]
             // Reach this hop through the local port opened by the previous one
             if (forwardedPort != null)
-                host = Host("127.0.0.1", if (!host.alias.isNullOrEmpty()) host.alias else host.host, host.safeSshProperties).apply { hostId = chain[0].hostId }
+                host = Host("127.0.0.1", getHopTitle(host), host.safeSshProperties).apply { hostId = chain[0].hostId }
             // With no following hop, the forwarding target is the request's own host, alias and
             // properties.
             val host2 = chain.elementAtOrElse(1) { Host(infoActivityRequest.sshOptions.host, infoActivityRequest.sshOptions.connection.alias,  infoActivityRequest.sshOptions.connection.safeSshProperties) }
@@ -103,7 +179,7 @@
                 override fun onSetPassphrase(passphrase: String?) {
                     // Each listener callback below retries this same hop with unchanged arguments.
                     ActiveConnection(host).safeSshProperties.sshKey?.passphrase = passphrase
-                    createHostChainSession(chain, infoActivityRequest, forwardedPort, chainNode)
+                    createHostChainSession(chain, infoActivityRequest, forwardedPort, chainNode, progressListener)
                 }
 
                 override fun onConnectionTypeSelected(
@@ -117,11 +193,11 @@
                     if (chain.isNotEmpty()) {
                         chain[0].setConfig(ConnectionType.ssh, connection.sshProperties)
                     }
-                    createHostChainSession(chain, infoActivityRequest, forwardedPort, chainNode)
+                    createHostChainSession(chain, infoActivityRequest, forwardedPort, chainNode, progressListener)
                 }
 
                 override fun onRetry(sessionId: Int?) {
-                    createHostChainSession(chain, infoActivityRequest, forwardedPort, chainNode)
+                    createHostChainSession(chain, infoActivityRequest, forwardedPort, chainNode, progressListener)
                 }
 
                 override fun onChainConnected(jumpSessionId: Int?, chainLength: Int) {
@@ -131,6 +207,7 @@
                     // Cancelling closes the whole chain under the request's session id and reports
                     // code 9.
                     SessionManager.getInstance().closeHostChainSession(infoActivityRequest.sshOptions.sessionId)
+                    reportHopProgress(progressListener, chain, chainNode, HopState.CANCELLED)
                     val bundle = Bundle().apply { putInt("host_chain_session_id", infoActivityRequest.sshOptions.sessionId) }
                     infoActivityRequest.sshOptions?.infoReceiver?.send(9, bundle)
                 }
@@ -158,6 +235,7 @@
             }
             // When validation fails, no transport or session is created for this hop.
             if (!validateLibTermiusConnection(host, sshOptions)) {
+                reportHopProgress(progressListener, chain, chainNode, HopState.VALIDATION_FAILED)
                 return
             }
 
@@ -172,15 +250,19 @@
                 SessionManager.getInstance().mSessionStorageService?.mHostChainSessions?.put(infoActivityRequest.sshOptions.sessionId, hostChainSession)
             }
 
-            connectPortForwardingSession(sshOptions, pfSession, onFailed = {
+            reportHopProgress(progressListener, chain, chainNode, HopState.CONNECTING)
+            connectPortForwardingSession(sshOptions, pfSession, onFailed = { exception ->
+                reportHopProgress(progressListener, chain, chainNode, HopState.FAILED, exception)
                 val bundle = Bundle().apply { putInt("host_chain_session_id", infoActivityRequest.sshOptions.sessionId) }
                 infoActivityRequest.sshOptions?.infoReceiver?.send(9, bundle)
             }, onConnect = {
+                // Reported first, so that this hop is connected before the next one is connecting.
+                reportHopProgress(progressListener, chain, chainNode, HopState.CONNECTED)
                 val port = transport.bindPort
                 val restChain = chain.drop(1)
                 if (restChain.isNotEmpty()) {
                     // The next hop connects through the port this hop just bound.
-                    createHostChainSession(restChain, infoActivityRequest, port, chainNode + 1)
+                    createHostChainSession(restChain, infoActivityRequest, port, chainNode + 1, progressListener)
                 } else {
                     // After the last hop, the final bound port is reported along with the session
                     // id.
